A received-emergency row stops responding once it has been detached from the window and attached again without a new bind(). The detach clears the click listeners on the row and its location pin, and only bind() sets them again. The location is also looked up only in bind(), so a row bound before its history message exists keeps its location hidden after it returns.

A row that comes back to the window should open its location on tap as before. If it had no history message yet, it should look for one and show the location. Freshly bound rows should behave as they do today.

The problem is an asymmetry in the view's lifecycle. onDetachedFromWindow sets the click listener to null on the first child and on its locationPin, and the comment beside it says that bind() sets them again. Nothing reacts to the opposite event, when the same view is attached to a window again. The class therefore assumes that every attach after a detach is accompanied by a bind(), and Android does not promise that.

A parent may remove a view and add it back with its content untouched, and a RecyclerView can reattach a cached holder without binding it again. Whether the parents of this row do either still has to be checked, but the view should not depend on it. The failure is also quiet, because setOnClickListener(null) does not make a view unclickable again. The row probably still takes the touch and simply does nothing with it.

The second half of the problem has the same root. bind() calls findEmergencyItem once, puts the result in the tags, and derives the text and the visibility from its summary. If the history has no entry for that emergencyId at that moment, locationText gets an empty string, and both locationText and locationPin become GONE. That state then lasts until another bind(), even if the message reaches the history a moment later.

Consider a row whose lookup finds a message with the summary "North gate". After bind(), the text reads "North gate", the pin is visible, and both tags hold the message. The row is then detached and attached again. Under the present lines the text and the pin are still there, but both listeners are null, so a tap never reaches onClick. Under the new lines the attach finds the message in the row's tag, sets both listeners again, and a tap gets past the tag check in onClick.

Now consider a row whose lookup returns null during bind(). The text is "" and both location views are GONE. Suppose that the message with the summary "North gate" is stored while the row is detached. Today the row comes back with the location still hidden and the listeners still null. With the change, the empty tag leads to a second lookup, the text becomes "North gate", and both views become VISIBLE.

The simplest fix would be to stop clearing the listeners on detach. That would repair the dead taps, but it would drop a cleanup step that the class performs on purpose, and it would leave the missing location as it is. Undoing the cleanup on attach keeps the existing detach behaviour and gives a natural moment to look for a message that was not there before.

Another option is to call bind() from onAttachedToWindow with the stored emergency, index and count. It is short, but it also formats the name and sets the icon again, and it always repeats the history lookup. Only the location part can be out of date here, so I prefer to separate that part and let bind() and the attach path share it. The lookup moves into findHistoryMessage, and showLocation takes the text, the tags, the listeners and the visibility.

On attach I reuse the message in the row's tag when there is one, and search only when there is none. The class already keeps the message there so that onClick can read it back, so the tag is the right source. Most returning rows then cost no lookup at all, and the extra search is spent only on rows that have nothing to show.

The first attach needs care, because onAttachedToWindow also runs when a newly bound row enters the window for the first time. That row already has its listeners and has just done its lookup, so repeating the work would be waste. I add a private flag, listenersReleased, which the detach sets and showLocation clears. The attach path does nothing unless the flag is set. If bind() runs while the view is detached, it clears the flag as well, so the following attach does not search a second time.

The incomplete states have to stay harmless. If the view was never bound, it has no emergency and probably no child, and the detach now returns before setting the flag. The attach path also returns if the emergency, the child or either location view is missing, in the same way as the casts with an early return elsewhere in the class. If the second lookup still finds nothing, the location stays hidden and the tags stay null. The listeners are set again, and onClick returns at its tag check.

Inside bind() the results stay the same. The location step now runs after the icon and the content description are set, while the visibility already came after them. I also reduce the two visibility conditions to one assignment, GONE for an empty text and VISIBLE otherwise. The present conditions reach the same state from any starting visibility: an empty text ends as GONE, and a non-empty text ends as VISIBLE. The pin still copies the visibility of locationText.

The attach path runs on the main thread, as bind() probably does too, so the lookup there is no new kind of cost. Changing the visibility inside onAttachedToWindow may request a layout. A view that has just been attached normally still has to be laid out, so I do not expect a visible jump. Messages that arrive while the row stays attached are outside this change, since that would need a signal from the history that I cannot assume exists.

Several comments have to follow the behaviour. The header and the comment in onDetachedFromWindow both say that the next bind() restores the listeners, and that is no longer the whole truth. The KDoc above emergency names onClick as its reader, but the attach path now reads it for the lookup too. The numbered steps in bind() also need new numbers once the location work is a single step.

A test should pin down four sequences. Bind, attach, detach and attach must leave both the row and the pin reacting to a tap. The same sequence with a history that is empty at first and filled before the second attach must show the summary and the pin. Bind followed by a first attach must cause exactly one lookup, and so must a return to the window when the message was found in bind(). Finally, detaching and attaching a view that was never bound must not throw and must not search the history.

@@ -3,7 +3,9 @@
  * when there is no child yet, fills in the sender name and location summary, and points clicks on
  * both the row and the pin at onClick. The history message found for the emergency is kept in the
  * tag of each clickable view, so onClick reads it back from whichever view was tapped and does not
- * search again. onDetachedFromWindow removes both listeners, and the next bind() sets them again.
+ * search again. onDetachedFromWindow removes both listeners. The next bind() sets them again, and
+ * so does onAttachedToWindow when the row returns without a bind(); it then also repeats the
+ * history lookup if no message had been found before.
  */
 package com.seldezo.ui
 
@@ -23,12 +25,16 @@
 
 class ReceivedEmergencyView : LinearLayout, View.OnClickListener {
     /**
-     * Set on each bind(). onClick reads emergency for its contact, while the name text uses the
-     * bind() parameters and not these index and count fields.
+     * Set on each bind(). onClick reads emergency for its contact and onAttachedToWindow for a
+     * repeated lookup, while the name text uses the bind() parameters and not these index and
+     * count fields.
      */
     var emergency: EmergencyEntry? = null
     var index = 0
     var count = 0
+
+    // True from a detach that removed the listeners until they are set again.
+    private var listenersReleased = false
 
     constructor(context: Context) : super(context)
 
@@ -73,24 +79,7 @@
                 .replace("%total%", count.toString())
         }
         nameText.text = displayName
-        // 2. 获取定位信息并设置到locationText
-        SeldezoBaseApplication.getInstance()
-        val client = SeldezoClientHelper.getClient()
-        // Looks up the emergency in history by its id with the fixed argument 512. A result that
-        // is not a VideoMessage, or a missing history manager, leaves historyMessage null.
-        val historyMessage = client.historyManager?.findEmergencyItem(
-            512,
-            emergency.emergencyId
-        ) as? VideoMessage
-        // 直接使用historyMessage的locationText，为null时显示空字符串
-        locationText.text = historyMessage?.summary ?: ""
-        // 3. 绑定定位点击事件（tag存储VideoMessage，供onClick使用）
-        locationPin.tag = historyMessage
-        locationPin.setOnClickListener(this)
-        // 4. 绑定整个视图的点击事件（同样存储VideoMessage）
-        itemView.tag = historyMessage
-        itemView.setOnClickListener(this)
-        // 5. 调整定位图标样式（白色填充）
+        // 2. 调整定位图标样式（白色填充）
         IconHelper.setIcon(
             locationPin,
             "ic_user_list_location",
@@ -98,20 +87,10 @@
             0
         )
         locationPin.contentDescription = AppGlobals.getStrings().getString("details_location")
-        // 6. 控制locationText和locationPin的显示状态
-        val isLocationEmpty = ImageUtils.isEmpty(locationText.text)
-        // 条件1：locationText需隐藏（当前可见且无内容）
-        if (locationText.visibility != GONE && isLocationEmpty) {
-            locationText.visibility = GONE
-        } 
-        // 条件2：locationText需显示（当前隐藏且有内容）
-        else if (locationText.visibility != VISIBLE && !isLocationEmpty) {
-            locationText.visibility = VISIBLE
-        }
-        // 根据locationText最终状态设置locationPin
-        locationPin.visibility = locationText.visibility
-        
-        // 7. 添加视图到容器（仅新创建时）
+        // 3. 查找历史消息，显示定位信息并绑定点击事件
+        showLocation(itemView, locationText, locationPin, findHistoryMessage(emergency))
+
+        // 4. 添加视图到容器（仅新创建时）
         if (childAt == null) {
             // Only a freshly inflated row is added here; a reused child keeps its existing layout
             // params.
@@ -123,6 +102,51 @@
             }
             addView(itemView, params)
         }
+    }
+
+    // Looks up the emergency in history by its id with the fixed argument 512. Gives null for a
+    // result that is not a VideoMessage and for a missing history manager.
+    private fun findHistoryMessage(emergency: EmergencyEntry): VideoMessage? {
+        SeldezoBaseApplication.getInstance()
+        val client = SeldezoClientHelper.getClient()
+        return client.historyManager?.findEmergencyItem(
+            512,
+            emergency.emergencyId
+        ) as? VideoMessage
+    }
+
+    // 显示定位信息，并绑定整个视图和定位图标的点击事件
+    private fun showLocation(
+        itemView: View,
+        locationText: TextViewEx,
+        locationPin: ImageButtonEx,
+        historyMessage: VideoMessage?
+    ) {
+        // historyMessage为null时显示空字符串
+        locationText.text = historyMessage?.summary ?: ""
+        // tag存储VideoMessage，供onClick和onAttachedToWindow使用
+        locationPin.tag = historyMessage
+        locationPin.setOnClickListener(this)
+        itemView.tag = historyMessage
+        itemView.setOnClickListener(this)
+        listenersReleased = false
+        // 无内容时隐藏locationText，locationPin与其保持一致
+        locationText.visibility = if (ImageUtils.isEmpty(locationText.text)) GONE else VISIBLE
+        locationPin.visibility = locationText.visibility
+    }
+
+    // 视图重新附加到窗口时恢复点击事件和定位信息
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row bound since its last detach, or never detached, is already up to date.
+        if (!listenersReleased) return
+        val entry = emergency ?: return
+        val itemView = getChildAt(0) ?: return
+        val locationText = itemView.findViewById<View>(R.id.locationText) as? TextViewEx ?: return
+        val locationPin = itemView.findViewById<View>(R.id.locationPin) as? ImageButtonEx ?: return
+        // Searches again only if no message was found before.
+        val historyMessage = itemView.tag as? VideoMessage ?: findHistoryMessage(entry)
+        showLocation(itemView, locationText, locationPin, historyMessage)
     }
 
     // 点击事件处理
@@ -141,11 +165,13 @@
 
     // 视图分离时清理资源
     override fun onDetachedFromWindow() {
-        // Clears the listeners on the reused child and its pin; bind() sets them again.
+        // Clears the listeners on the reused child and its pin; bind() or the next
+        // onAttachedToWindow() sets them again.
         super.onDetachedFromWindow()
         // 清理点击事件
-        val container = getChildAt(0)
-        container?.setOnClickListener(null)
-        container?.findViewById<View>(R.id.locationPin)?.setOnClickListener(null)
+        val container = getChildAt(0) ?: return
+        container.setOnClickListener(null)
+        container.findViewById<View>(R.id.locationPin)?.setOnClickListener(null)
+        listenersReleased = true
     }
 }
